The splash screen crashes on failures it could survive. If no app on the device can open the sport web app, dismissing an app message probably ends in a crash. An exception while handling a launch action has no handler at all. A failing instrumentation start or deep-link tracking call takes the launch down too, though neither is needed for it.

Launch should continue when those two optional steps fail. A failed action should lead to the sport web app. If that cannot be opened, users should see its address and leave cleanly. Failures should be logged.

The splash screen has four places where a failure goes straight through the activity: the instrumentation start, the subscription to `actionRelay`, the deep-link tracking in `onNewIntent`, and the `openUrl` call behind the app message. None of them has a handler. I want each to end in a defined state, and which state depends on how much the launch needs the step.

The app message is the most visible case. The lambda given to `showMessageDialog` calls `openUrl(configuration.webAppBaseUrlSport)` and then `finish()`. On a device with no browser, or with the browser disabled, starting a view intent throws `ActivityNotFoundException`. `openUrl` is an extension from elsewhere, and it probably lets that exception through, which still has to be checked. If it does, `finish()` is never reached and the app crashes just after the user has read a message.

Catching the exception and finishing anyway would stop the crash, but the app would then vanish without explanation. The user still needs the address, and the activity already has it in `configuration.webAppBaseUrlSport`. So I show the address in an alert dialog and finish when that dialog closes. The user can then open it on another device or after enabling a browser.

The class already has what that dialog needs. There is a nullable `dialog` field, and `onStop` dismisses it and sets it to null. I assign the new alert to that field, so it cannot outlive the window. For the texts I use the platform's `dialog_alert_title` and `ok` strings, which are already localised, and the address itself as the message. That avoids hard-coded English and needs no new resource.

Using the dialog with `onStop` raises a lifecycle question. I finish from the dismiss listener and not from the button, because the button, the back key and a dismissal in `onStop` should all end the same way. If the user presses home while the address is showing, `onStop` dismisses the dialog and the listener finishes the activity. With a button handler alone, the user would come back to a bare logo with nothing left to press.

Rotation is the exception. `onStop` also runs when the activity is being recreated, and the dismiss callback is delivered through a handler message, so `finish()` could run while the replacement is starting. I therefore clear the listener when `isChangingConfigurations` is true, before `dismiss()` is called. The recreated activity calls `viewModel.start()` again, which probably brings the message back, so the user loses nothing.

The second gap is the subscription. `subscribe` receives only an `onNext` lambda. In RxJava 2, an exception thrown inside that lambda disposes the subscription and goes to the error consumer. Without one, it becomes an `OnErrorNotImplementedException`, which normally crashes the app. If `actionRelay` is a relay in the usual sense it never signals an error itself, so the practical source is `handleAppMessage` or `checkConnectionAndProceed` throwing.

An error consumer that only logs would be worse than the crash. The subscription is already disposed at that point, so no later action would arrive and the user would stay on the logo indefinitely. Calling `checkConnectionAndProceed()` as a fallback is wrong as well. If the failed action was `ShowAppMessage`, it would skip a message that is meant to stop the user, and if it was `Proceed`, it would repeat the call that has just failed.

The screen already has an exit for people who cannot continue, namely the sport web app. I send a failed action there through the same function that the dismissed message uses, so the missing-browser case is covered once for both. When the activity is already finishing, I only log, because opening a browser over a screen that has already moved on would be a surprise. The cost is that such a failure no longer appears as a crash, so I log it at error level with the full throwable.

The other two places concern work that the launch can do without. `Instrumentation.start` runs in `onCreate` when the environment is production, before the logo is positioned and before the view model starts. If it throws there, the user gets no app because monitoring failed. `trackDeepLink` in `onNewIntent` has the same imbalance. Both go through one small helper that catches `RuntimeException` and logs which step failed. I do not catch `Throwable`, because an `Error` such as running out of memory should not be hidden.

Two inputs show the difference. Take a dismissed message on a device without a browser, with `openUrl` throwing `ActivityNotFoundException`. Today the exception leaves the lambda and `finish()` is skipped. Afterwards the user sees a dialog with the value of `webAppBaseUrlSport`, and pressing OK finishes the activity. Next, take a new intent whose data is an opaque URI such as `mailto:a`. Reading a query parameter from it throws `UnsupportedOperationException`. If the tracker does that, `onNewIntent` crashes today, while afterwards the log says "Deep-link tracking failed" and the activity carries on.

The normal paths keep their order. When `openUrl` succeeds, `finish()` still follows it directly. Both action branches stay as they are, and `register()` is still called on the resulting disposable. The instrumentation start and the tracking call receive the same arguments as before. The header comment says that dismissing the message opens the web app and finishes, which is no longer the full story, so it has to mention the address dialog and the failed action too.

Tests should pin down the endings, not the log texts. With `openUrl` throwing `ActivityNotFoundException`, the activity must show the address and must not be finishing until the dialog closes. Stopping it in that state should finish it, whereas recreating it should not. With `checkConnectionAndProceed` throwing, the web app should be opened once and the activity should finish. With the tracker throwing an `IllegalStateException`, `onNewIntent` should return normally.

@@ -2,15 +2,18 @@
  * Concrete launch screen built on LaunchingActivity. onCreate sets the layout, starts
  * instrumentation in production, and pulls the logo up by the status bar height. It also
  * subscribes to the view model's actions before calling start. A ShowAppMessage action shows a
- * message dialog, and dismissing it opens the sport web app and finishes. A Proceed action hands
- * control to the inherited connection and routing chain. Featured events open with a
- * shared-element transition on the logo.
+ * message dialog, and dismissing it opens the sport web app and finishes. If no app can open that
+ * address, a dialog shows it instead, and closing the dialog finishes. A failure while handling an
+ * action leaves through the web app as well. A Proceed action hands control to the inherited
+ * connection and routing chain. Featured events open with a shared-element transition on the logo.
  */
 package reg.jaldavex.sport.features.splash
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +50,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         if (Environment.PROD.isCurrent(configuration)) {
-            com.appdynamics.eumagent.runtime.Instrumentation.start("YOUR_APPDYNAMICS_APP_KEY", applicationContext)
+            // Monitoring is optional, so the launch goes on when it fails to start.
+            runOptional("Instrumentation start") {
+                com.appdynamics.eumagent.runtime.Instrumentation.start("YOUR_APPDYNAMICS_APP_KEY", applicationContext)
+            }
         }
         splash_logo.run {
             val lp = layoutParams as ViewGroup.MarginLayoutParams
@@ -64,12 +70,12 @@
                 .actionRelay
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindActivity(lifecycle()))
-                .subscribe {
+                .subscribe({
                     when (it) {
                         is LaunchingViewModel.ViewAction.ShowAppMessage -> handleAppMessage(it.appMessageData)
                         is LaunchingViewModel.ViewAction.Proceed -> checkConnectionAndProceed()
                     }
-                }
+                }, { error -> handleLaunchFailure(error) })
                 .register()
         // Called after the subscription is set up, so the subscription already exists when start
         // runs.
@@ -79,7 +85,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Intents delivered to the existing instance are passed on for deep-link tracking.
-        com.emarsys.mobileengage.MobileEngage.trackDeepLink(this, intent)
+        // A link that cannot be tracked must not take the running launch down.
+        runOptional("Deep-link tracking") {
+            com.emarsys.mobileengage.MobileEngage.trackDeepLink(this, intent)
+        }
     }
 
     override fun onResume() {
@@ -90,9 +99,51 @@
 
     private fun handleAppMessage(data: AppMessageData) {
         // Dismissing the message sends the user to the sport web app and closes the splash.
-        showMessageDialog(data) {
+        showMessageDialog(data) { openWebAppAndFinish() }
+    }
+
+    /**
+     * Ends the launch after an action could not be handled. The subscription is disposed by then,
+     * so staying here would leave the user on the logo for good.
+     */
+    private fun handleLaunchFailure(error: Throwable) {
+        Log.e(TAG, "Handling a launch action failed", error)
+        // A splash that is already closing has nothing left to recover.
+        if (!isFinishing) {
+            openWebAppAndFinish()
+        }
+    }
+
+    private fun openWebAppAndFinish() {
+        try {
             openUrl(configuration.webAppBaseUrlSport)
-            finish()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the sport web app", e)
+            showWebAppAddress()
+            return
+        }
+        finish()
+    }
+
+    /**
+     * Shows the address of the sport web app, so the user can open it in another way. However the
+     * dialog is closed, the splash finishes with it.
+     */
+    private fun showWebAppAddress() {
+        dialog = androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(configuration.webAppBaseUrlSport)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { finish() }
+                .show()
+    }
+
+    /** Runs a step the launch can do without. A failure is logged and goes no further. */
+    private inline fun runOptional(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "$step failed", e)
         }
     }
 
@@ -106,6 +157,11 @@
     override fun getThemeResource(): Int = R.style.SplashTheme
 
     override fun onStop() {
+        // The recreated activity takes over after a configuration change, so closing the dialog
+        // must not finish the splash in that case.
+        if (isChangingConfigurations) {
+            dialog?.setOnDismissListener(null)
+        }
         dialog?.dismiss()
         dialog = null
         super.onStop()
@@ -128,5 +184,7 @@
         window.exitTransition = null
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
 }
